The link-timeout coverage for the ring charging guide only checks that the device list opens when the ring never connects. Nothing checks that the device list is absent before the timeout, or that a ring that connects and answers keeps the guide on screen past that time.

The timeout test opens the guide and never calls ringConnects. It idles the main looper for 61 s and then asserts that the fragment under the "tUHMFragment" tag is a DeviceListFragment. It proves that the timeout fires. It does not prove that the timeout is what opens the list. If the guide handed over to the device list at once, the test would still pass. It also says nothing about the case the timeout is meant to leave alone: a ring that does connect. If the timer is not cancelled, every user whose ring answers normally is thrown onto the device list a minute into the charging guide. No current test would notice that.

I want to sharpen the existing case and add a companion case, rather than extend the long first test. The first test ends by cancelling and destroying the activity, so stretching looper time there would test nothing useful. In the existing timeout test, I check that the device list is not under the tag right after openGuide returns. The base idles the main looper before it returns, so anything posted at open time has already run. A null fragment also satisfies the check, which is correct because it only has to rule out the device list.

The new case reuses the first test's opening exchange exactly. It calls ringConnects on the current device's address, then sends the same off-charger status that leads to the reply body {0x02, 0}. Then it idles the same 61 s and asserts two things: no DeviceListFragment under "tUHMFragment", and the title still reads ring_charging_guide_title. I keep the window at 61 s, not something longer, so the case stays tied to the link timeout and not to any later guide timer. It declares throws Exception like the first test, because it drives the same helpers.

Take the same 61 s of looper time in both cases. Without ringConnects, the fragment under the tag becomes a DeviceListFragment, and the existing assertion still holds. After ringConnects plus the status message, the guide should still show the charging-guide title with no device list. The second check needs assertFalse, so that import is added next to the other static asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,25 @@
     @Test
     public void whenTheLinkTimesOutTheDeviceListOpens() {
         GuiTestActivity activity = openGuide().get();
+        // Before the timeout the device list must not be showing yet.
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tUHMFragment") instanceof DeviceListFragment);
         // No ringConnects call here, so the link never completes; 61 s of main-looper time is
         // enough to pass the guide's link timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // The screen the wizard shows (FragmentUpdater's tag; the device list adds its permission check on top).
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("tUHMFragment") instanceof DeviceListFragment);
+    }
+
+    @Test
+    public void onceTheRingIsLinkedTheLinkTimeoutNoLongerOpensTheDeviceList() throws Exception {
+        GuiTestActivity activity = openGuide().get();
+        ringConnects(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DeviceManager.getCurrentDevice().address));
+        ringSends(0x11, 1, 0, 0, 0, 0, 0, 0, 1, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66);
+        // The same 61 s that ends the unlinked guide must pass without effect once the ring answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("tUHMFragment") instanceof DeviceListFragment);
+        assertEquals(activity.getString(R.string.ring_charging_guide_title),
+                ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
